The two jump buttons on a team's schedule page ignore the state of the list. Once the page has reported no matches, both buttons disappear and stay hidden even if events load later. With events loaded, they are offered even when a tap moves nothing. A jump made while the list is still flinging also drifts off its row.

Offer the results button only when there are results further up, and the next-match button only when that row is not fully on screen. Hiding either while scrolling must not shift the layout. Jumps must land on their row.

The page has two jump buttons, btnMatchResults and btnBackToCurrentMatches. Their visibility is written in only one of the two answers that matter here. noMatches sets both to GONE together with eventsRecyclerView and shows llEmpty. onEventsLoaded reverses only half of that: it hides llEmpty, shows eventsRecyclerView and resets the adapter, but it never touches the buttons. If the same view first gets noMatches and then gets events, the reader has a full schedule and no way to jump in it.

The second weakness is that nothing connects the buttons to the scroll position. btnMatchResults always calls scrollTo(0), and btnBackToCurrentMatches always calls scrollTo with the adapter's next match index. A reader who is already at the destination taps a button and sees nothing happen. Before any load the index can be -1, which scrollTo drops, so that tap is dead as well.

Bringing the buttons back in onEventsLoaded with two VISIBLE assignments would fix the first problem and leave the second. Since the visibility has to be computed for the second problem anyway, I prefer one function, updateJumpButtons, that derives both values from the list. onEventsLoaded calls it after the reset, which also lifts the buttons out of GONE.

The rules are small. Results are worth offering when the list can still scroll up and the next match is not in row 0, because a next match in row 0 has no results above it. The next match is worth offering when its index is at least 0 and its row is not among the fully visible rows. I put these two conditions in a nested class, JumpTargets, which takes an index, a range and a boolean and holds no views.

Take ten items whose next match index is 6, on a screen that fits four rows, after a jump to row 6. Today a tap on the next-match button calls scrollTo(6) and the list stays where it is. With the new rules the fully visible range is 6..9 and the list can scroll up, so results is true and nextMatch is false. After a tap on the results button the range is 0..3 and the list cannot scroll up, so results is false, while nextMatch is true because 6 is outside 0..3.

I considered comparing the next match index with the first visible row, since scrollTo aligns its target to the top edge. That fails near the end of the list. With ten items, four rows on screen and a next match index of 8, the list cannot scroll past rows 6 to 9, so row 8 never becomes the first row. The button would then stay on screen while its tap does nothing. With the fully visible range, 8 lies in 6..9 and the button hides. The price is that the button also hides when the row is fully visible at the bottom of the screen and could still be moved to the top. I accept that, because the reader is already looking at the match.

The update has to run at the right moments. A scroll listener covers drags and flings. A load or a call to scrollToPositionWithOffset moves the rows in a layout pass instead, and RecyclerView reports onScrolled after a layout only if the visible range changed. A reload can change the next match index while the same rows stay on screen, so I also add a layout change listener to the list. It runs after each layout of the list, when the row positions are settled.

The direct call in onEventsLoaded runs before that layout pass, so it may still see the previous rows, or no rows at all on a first load. The pass that follows normally corrects the result before the frame is drawn. The early call is still needed, because it moves the buttons from GONE to a state that takes part in the layout. Leaving that to the layout listener would request another layout from inside the running one.

While events are listed, a button that is not offered becomes INVISIBLE, not GONE. I have to check how the layout places the buttons, but if they share space with the list, GONE would resize the list in the middle of a scroll. Switching between VISIBLE and INVISIBLE requests no layout, so it is also safe from the layout listener. noMatches keeps GONE, because the empty page needs no room for the buttons. A late scroll callback must not undo that, so updateJumpButtons returns early unless the list itself is VISIBLE.

The listeners should not read the binding property when they fire. A fling may still deliver a callback after the view's lifecycle has ended, and the property is probably not readable by then. I therefore read the binding once in onViewCreated and let both listeners hold that instance. They are attached to the list of the same view, so they go away with it and need no separate cleanup.

The third weakness is in scrollTo. It calls scrollToPositionWithOffset directly on the LinearLayoutManager, and that method does not stop a fling that is already running. RecyclerView's own scrollToPosition does stop it, but it cannot align the row to the top edge. If the reader flings the list and taps a button, the rest of the fling carries the list away from the target row. Calling stopScroll first fixes this and keeps the alignment. It goes after the check for a negative position, so an ignored jump does not halt the list either. Any other call to scrollTo, such as the presenter's, gets the same behaviour.

updateJumpButtons reads getNextMatchIndex on every scroll callback. The method probably walks the items, which should be cheap for one team's schedule, but its cost is worth checking. I could store indexOf from onEventsLoaded instead, but the click listener asks the adapter at click time, and a stored copy could disagree with it. Using the same source in both places means the button shows only when its own tap has a row to go to. Two comments need attention: the click listener's remark about -1 before any load is replaced, because the button is no longer offered then, and the file header now says when the buttons show.

Callers need no change. ParentEventsFragment creates its three pages through newInstance with a team id, and neither that function nor the signatures of the view callbacks change. The assignment of storage.onlineMatch for the first team stays as it is, directly after the button update.

Tests can pin JumpTargets.of with plain numbers. The useful cases are index 6 with 6..9 and with 0..3, index 8 with 6..9, index 0 with the list scrolled down, where only the next match is offered, and index -1, where nextMatch must be false even though the range for no rows is -1..-1. A UI test should call noMatches and then onEventsLoaded and check that the right button returns. Another should start a fling, call scrollTo and check that the requested row ends up at the top.

@@ -3,14 +3,16 @@
  * team id to EventsPresenter.init. The presenter then answers through onEventsLoaded, scrollTo,
  * noMatches and navigateToBuyScreen. Event taps go to the presenter, while the match-centre and
  * tables callbacks open their screens directly from here. Two buttons jump either to the played
- * results at the top or back to the next match. For the first team, the loaded next game is also
- * stored as the online match.
+ * results at the top or back to the next match, and each one shows only while its jump leads to
+ * rows that are not on screen yet. For the first team, the loaded next game is also stored as the
+ * online match.
  */
 package com.fenvobex.membership.ui.dashboard.events
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvobex.membership.R
 import com.fenvobex.membership.core.model.ScheduleEventResponse
 import com.fenvobex.membership.databinding.FragmentEventsBinding
@@ -91,9 +93,25 @@
             scrollTo(0)
         }
         binding.btnBackToCurrentMatches.setOnClickListener {
-            // getNextMatchIndex is taken from the adapter's current items at click time, so before
-            // any load it can be -1, which scrollTo ignores.
+            // getNextMatchIndex is taken from the adapter's current items at click time, the same
+            // source updateJumpButtons uses to decide whether this button shows at all.
             scrollTo(scheduleEventsAdapter.getNextMatchIndex())
+        }
+
+        // The listeners hold this view's own binding, because a fling may still report a scroll
+        // after the view lifecycle has ended, when the binding property must not be read.
+        val viewBinding = binding
+        viewBinding.eventsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    viewBinding.updateJumpButtons()
+                }
+            }
+        )
+        // A load or a jump moves the rows in a layout pass instead of a scroll, and the row
+        // positions are settled only when that pass is over.
+        viewBinding.eventsRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            viewBinding.updateJumpButtons()
         }
 
         // init runs on every view creation, with the team id kept by the argument delegate.
@@ -108,6 +126,8 @@
         binding.llEmpty.visibility = View.GONE
         binding.eventsRecyclerView.visibility = View.VISIBLE
         scheduleEventsAdapter.reset(items)
+        // An earlier noMatches may have removed the jump buttons, so they return with the rows.
+        binding.updateJumpButtons()
         // The first team's next game is the online match of the live labels and the coach marks.
         if (teamId == TeamId.FENVOBEX) storage.onlineMatch = items[indexOf]
     }
@@ -119,8 +139,12 @@
     override fun scrollTo(position: Int) {
         // getNextMatchIndex gives -1 for an empty list.
         if (position < 0) return
-        (binding.eventsRecyclerView.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(position, 0)
+        val eventsList = binding.eventsRecyclerView
+        // The layout manager does not stop a running fling, and the rest of the fling would carry
+        // the list away from the requested row.
+        eventsList.stopScroll()
+        val layoutManager = eventsList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -128,6 +152,8 @@
      */
     override fun noMatches() {
         binding.eventsRecyclerView.visibility = View.GONE
+        // GONE and not INVISIBLE, because the empty page needs no room for the buttons.
+        // onEventsLoaded puts them back into the layout.
         binding.btnMatchResults.visibility = View.GONE
         binding.btnBackToCurrentMatches.visibility = View.GONE
         binding.llEmpty.visibility = View.VISIBLE
@@ -153,4 +179,54 @@
             )
         )
     }
+
+    /**
+     * Shows each jump button only while its jump is worth making from the rows now on screen.
+     */
+    private fun FragmentEventsBinding.updateJumpButtons() {
+        // noMatches hides the list and both buttons, and a late callback must not undo that.
+        if (eventsRecyclerView.visibility != View.VISIBLE) return
+
+        val layoutManager = eventsRecyclerView.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        val targets = JumpTargets.of(
+            nextMatchIndex = scheduleEventsAdapter.getNextMatchIndex(),
+            fullyVisibleRows = firstRow..lastRow,
+            canScrollUp = eventsRecyclerView.canScrollVertically(-1)
+        )
+        btnMatchResults.showOrKeepPlace(targets.results)
+        btnBackToCurrentMatches.showOrKeepPlace(targets.nextMatch)
+    }
+
+    /**
+     * INVISIBLE keeps the view's place, so the list does not change size while it scrolls.
+     */
+    private fun View.showOrKeepPlace(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Which of the two jumps to offer. It holds no views, so the rules can be checked with plain
+     * numbers.
+     */
+    internal data class JumpTargets(val results: Boolean, val nextMatch: Boolean) {
+
+        companion object {
+            /**
+             * For example, with nextMatchIndex 6 and rows 6 to 9 on screen, only the results are
+             * offered; at the top, with rows 0 to 3 on screen, only the next match is.
+             */
+            fun of(
+                nextMatchIndex: Int,
+                fullyVisibleRows: IntRange,
+                canScrollUp: Boolean
+            ): JumpTargets = JumpTargets(
+                // A next match in row 0 has no results above it.
+                results = canScrollUp && nextMatchIndex != 0,
+                // -1 means there is no row to return to.
+                nextMatch = nextMatchIndex >= 0 && nextMatchIndex !in fullyVisibleRows
+            )
+        }
+    }
 }
